When a user is added to a house, the language code is upper-cased by the device's casing rules, so a Turkish device corrupts some codes, and a blank or padded code is sent as it stands. Every added user should get a clean upper-case code, with the device language used when none is given.

addUserToHouse rewrites model.languageCode with uppercase(Locale.getDefault()) just before useCaseAddUserHouse runs. That ties an identifier to the casing rules of whatever language the device uses. Under a Turkish default locale, "it" becomes an "I" with a dot above followed by "T", which is not a language code. Under an English or Portuguese locale the same input gives "IT". The present line also does nothing about an empty or padded value: "" stays "" and " pt " becomes " PT ", and both go into the model that the use case receives.

I want the casing to use Locale.ROOT, because a language code is not text in the device's language. For a blank code, I fall back to the device language. Calling errorOnAddUser instead would block the whole operation over a field that the person adding the user probably never typed. AddUserFragment passes getUserData() straight into this function, so this is the last point in the presentation code where the value can be put right. Where that fragment takes the code from still has to be checked, but the fallback is harmless if it always supplies one.

The order matters: I trim first, then test for empty, then upper-case. A value of only spaces therefore also takes the fallback. With a Turkish default locale, "it" now gives "IT" and "" gives "TR". On a Portuguese device, " pt " gives "PT" and "" gives "PT". A plain "pt" still gives "PT" everywhere. I do not check the code against a list of known languages, and a longer tag such as "pt-PT" is still only upper-cased, because I cannot tell from here what the service accepts. If the default locale itself has no language, the result remains empty, as it does today.

A test should set the default locale to Turkish, add a user with "it", and assert that the use case receives "IT". Further cases should cover an empty code, a code of only spaces and a padded one. The test has to restore the default locale afterwards, since it is global to the process.

@@ -51,8 +51,7 @@
         model.receivePush = true
         model.receiveMarketing = true
         model.permissionRole = "User"
-        model.languageCode =
-            model.languageCode.uppercase(Locale.getDefault())
+        model.languageCode = normalizeLanguageCode(model.languageCode)
 
         launch {
             val result = useCaseAddUserHouse.execute(model)
@@ -64,6 +63,20 @@
                 navigator.errorOnAddUser()
             }
         }
+    }
+
+    /**
+     * Returns the code trimmed and in upper case. A blank code is replaced by the language of the
+     * device.
+     *
+     * The casing uses Locale.ROOT because a language code is an identifier, not device text:
+     * Turkish rules, for example, would give "it" a dotted capital I.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        val language = code.trim().ifEmpty {
+            Locale.getDefault().language
+        }
+        return language.uppercase(Locale.ROOT)
     }
 
     fun deleteUserFromHouse(houseId: String, email: String) {
